The alert card header and description come from dynamic content, and so does the alert card window in days, but the texts cannot refer to the window. Anyone who wants the card to say how long the window lasts has to type the number into the copy. That number becomes wrong as soon as the window setting changes.

Let both texts contain the placeholder {window_days}, which is shown as the current alert card window. Whole numbers should read naturally, so "7" and not "7.0". Texts without the placeholder, including the built-in ones, must stay exactly as they are.

The alert card has three settings that belong together: alertCardWindowDays, alertCardHeader and alertCardDescription. Each is its own Configurable with its own dynamic content key, and each is handed to the reader exactly as it is resolved. Nothing connects the two texts to the number, so a text that mentions the window can only do so with a hand-typed figure. If act_e23_welcome_back_alert_card_window_days then moves from 7.0 to 14.0, the card keeps stating the old figure until somebody also updates the copy.

The built-in texts avoid the problem by not mentioning a duration at all. The gap therefore only matters for served copy, and the solution has to work on whatever text dynamic content returns, not just on the defaults. A marker inside the text, resolved when the text is read, does that. I choose {window_days} because it matches the wording of the existing key and is very unlikely to appear in card copy by accident.

The substitution belongs in this class, because it already owns both the texts and the window. The alternative is to let whoever renders the card do the replacement, but then every reader of alertCardHeader and alertCardDescription has to know about the marker, and one that forgets shows raw braces to a user. With the work done here, both properties keep their names and their String type, and the interface needs no new member. The class also keeps its constructor without arguments, which matters because the dependency injection module and the generated factory both create it that way.

The delegate syntax leaves no room to post-process a value, so each text becomes a pair of properties. A private one, alertCardHeaderTemplate or alertCardDescriptionTemplate, keeps the Configurable with the same default, key and source. The overriding property becomes a getter that passes the template through fillInWindowDays. I could wrap Configurable in a delegate of my own, but that would tie this class to how Configurable implements its getValue, which is too much for two strings. The one assumption left is that Configurable resolves by the key it is given and not by the property name. That is probably so, since the key is an explicit argument, but it is worth confirming.

The getter matters as well. If the filled-in text were computed once at construction, it would freeze both the copy and the window at their first values. Resolving on every read means that the text always uses the window that alertCardWindowDays reports at that moment. The header and the description each do their own read, so a content refresh between the two could in theory give them different numbers. The same can already happen between any two settings here, so I accept it.

Formatting needs some care because the window is a Double. Inserting it directly would give "7.0 days" on the card. With a served header of "Your window is {window_days} days", the present code returns that string with the braces still in it. The new code returns "Your window is 7 days" while the window is 7.0, and "Your window is 1.5 days" if the window is set to 1.5. The rule is that a value with no remainder after % 1.0 is printed as a Long, and anything else uses the normal Double text, which has a dot as its decimal separator.

For a text without the marker, fillInWindowDays returns the template itself. The built-in header "We're waiting to see your next paycheck." therefore comes out identical before and after, and so does the built-in description. That early return also means that such a text never triggers a read of the window setting. String.replace would leave the text alone anyway, but its replacement argument would already have been evaluated, so the explicit check is what avoids the extra lookup.

Some limits are deliberate. The marker is replaced by the number only, without a noun, so copy can say "{window_days}-day window" or use another language. The price is that an author who writes "{window_days} days" gets "1 days" when the window is 1.0. Matching is exact and case-sensitive, so a misspelled marker is shown as typed. Every occurrence in a text is replaced, not just the first. The comments on the window and on the two texts should mention the marker, because a change to the window can now alter what the card says.

Tests should pin down the default header and description character for character, since unchanged copy is the main compatibility promise. Beyond that, I want a served text with the marker at windows of 7.0 and 1.5, a text that contains the marker twice, and a case where the window changes between two reads of the same property. Both texts need the marker case, because each has its own getter and one could be wired to the wrong template without the other noticing.

@@ -2,6 +2,8 @@
  * Backs every welcome-back setting with a Configurable property delegate that takes a value, a key
  * and a source, either dynamic content or an A/B test. Each value's literal type matches its
  * interface type, so day windows are Double literals such as 90.0 and the cents cap is an Int.
+ * The alert card texts are read through private templates first, because they may contain a
+ * {window_days} placeholder that is filled in with the alert card window.
  */
 package com.ralvorio.configvars.welcomeback
 
@@ -39,17 +41,37 @@
 		"act_e23_welcome_back_window_days",
 		DynamicContent,
 	)
+
+	/**
+	 * Also the number that replaces {window_days} in the alert card header and description, so
+	 * changing it can change what the card says.
+	 */
 	override val alertCardWindowDays by Configurable(
 		7.0,
 		"act_e23_welcome_back_alert_card_window_days",
 		DynamicContent,
 	)
-	override val alertCardHeader by Configurable(
+
+	/**
+	 * May contain {window_days}, which is resolved on every read so that the text follows the
+	 * current window.
+	 */
+	override val alertCardHeader: String
+		get() = fillInWindowDays(alertCardHeaderTemplate)
+
+	private val alertCardHeaderTemplate by Configurable(
 		"We're waiting to see your next paycheck.",
 		"act_e23_welcome_back_alert_card_header",
 		DynamicContent,
 	)
-	override val alertCardDescription by Configurable(
+
+	/**
+	 * May contain {window_days}, just like the header.
+	 */
+	override val alertCardDescription: String
+		get() = fillInWindowDays(alertCardDescriptionTemplate)
+
+	private val alertCardDescriptionTemplate by Configurable(
 		"Once we see your next paycheck arrive, you will be able to cash out again.",
 		"act_e23_welcome_back_alert_card_description",
 		DynamicContent,
@@ -86,4 +108,27 @@
 		"act_e23_first_transfer_out_ux_refresh",
 		DynamicContent,
 	)
+
+	/**
+	 * Replaces every placeholder in [template] with the current [alertCardWindowDays]. A text
+	 * without the placeholder is returned as it is, without reading the window.
+	 */
+	private fun fillInWindowDays(template: String): String {
+		if (WINDOW_DAYS_PLACEHOLDER !in template) {
+			return template
+		}
+		return template.replace(WINDOW_DAYS_PLACEHOLDER, formatDays(alertCardWindowDays))
+	}
+
+	/**
+	 * Drops the fraction of a whole day count, so 7.0 reads as "7" while 1.5 stays "1.5".
+	 */
+	private fun formatDays(days: Double): String {
+		val isWhole = days % 1.0 == 0.0
+		return if (isWhole) days.toLong().toString() else days.toString()
+	}
+
+	private companion object {
+		const val WINDOW_DAYS_PLACEHOLDER = "{window_days}"
+	}
 }
